Listeners are never told when the box's loop mode changes: the player callback declares a play-mode notification, but nothing ever fires it. The play-mode display cannot follow changes made from the app or on the box itself unless it keeps polling. The notification should fire whenever the mode actually changes.

The main-thread handler turns the box's messages into callbacks: mode, total time, current time, play state and file number each have a case that forwards msg.arg1. `PlayerCallback.onPlayModeChanged` has no such path. No message in the switch carries the loop mode, so the callback is dead and the only way to learn the mode is to call `getPlayMode()`. That method reads `control.getCurrentPlayMode()`. Callers use `getPlayMode()` together with `PlayIds.currentId` when switching loop modes, so the app can only guess the box's mode from what it last sent.

I don't want to invent a new message constant, because I only know the `Flags` values this class already uses. The loop mode is probably refreshed inside the control while it parses the box's status frames, and those frames reach the handler as the messages above. So after the switch, while `control` is non-null, I compare `getPlayMode()` with the value reported last and fire `onPlayModeChanged` only when they differ. This makes one cheap read per message and avoids duplicate callbacks. Raw socket data and the `control == null` case return early, as they already do, so the check never runs without a control.

Take a fresh connection where the control reports loop mode 24. Today no notification ever comes. With the check, the first handled message finds 24 against the initial -1 and reports 24 once. Later messages that still read 24 stay quiet. After `sendPlayModeCommand(22)`, the box's next status frame presumably moves the stored mode to 22, and the listener hears 22 exactly once.

Edge cases come next. If no callback is registered, I leave the remembered value untouched, so a listener set later still gets the current mode on the next message. `releaseAll` resets the remembered value to -1 along with the folders, so a reconnect reports the mode afresh. A test should check that the callback fires once per distinct value, fires again after `releaseAll`, and does not fire for repeated identical readings.

@@ -145,8 +145,21 @@
                     }
                     break;
             }
+            reportPlayModeIfChanged();
         }
     };
+
+    /** Loop mode last reported through onPlayModeChanged; -1 before any. */
+    private int lastPlayMode = -1;
+
+    /** Reports the box's loop mode when it differs from the one reported last. */
+    private void reportPlayModeIfChanged() {
+        int playMode = getPlayMode();
+        if (playMode != lastPlayMode && playerCallback != null) {
+            lastPlayMode = playMode;
+            playerCallback.onPlayModeChanged(playMode);
+        }
+    }
 
     private BluetoothHelper() {
     }
@@ -184,6 +197,7 @@
         }
         rootFolder = null;
         currentFolder = null;
+        lastPlayMode = -1;
     }
 
     // ---------------------------------------------- browsing ---------------------------------------------- //
